The only way to learn whether a session's readings are in order is to ask for them, and asking starts a read whenever something is owed and can be tried. A screen that just wants to know where it stands, say to warn that the reader isn't on the phone before anyone taps a button, has no harmless way to find out. Let callers ask, for a session, whether nothing is owed, a read would start, or no reader is available. Asking must read nothing and log nothing. Requests for the readings themselves must behave exactly as they do today.

Today invoke does two jobs in one call. It first works out where the session stands, from readingStep.needs and, when a reader is needed, readingStep.isOnPhone. It then acts on that: it returns Outcome.Ready, calls missing with Why.NO_READER, or goes on to readingStep.read. The first job is a question and the second has effects, but a caller cannot have the answer without the effects.

That matters for a caller that wants to prepare its screen. Take a session for which needs gives Needs.READER on a phone that has a reader. Calling invoke reaches readingStep.read straight away, so a mere question turns into the work itself. If the phone has no reader, the answer does come back without a read, but missing logs that some Work was waiting on the readings, when in truth nobody has asked for anything yet.

I want a separate query, prospect, which takes only the session id and returns one of three values: READY, WOULD_READ or NO_READER. It needs no Work, because Work exists so that the log line can say who was waiting, and this query logs nothing. It has to be a suspend function, since it makes the same calls on readingStep that invoke makes from its own suspend body.

I considered a flag on invoke that stops short of reading, but then Outcome would need a value meaning that a read would start, and every caller that goes on to do work would have to handle a case it can never receive. Reusing Why is no better, because Why explains a failure and a session that can simply be read has not failed. A small enum of its own keeps Outcome and Why as they are. Callers of the present operator, such as the mind map with Work.MAP, keep compiling and get the same results.

The decision must not exist twice, or the two answers could drift apart. So invoke asks prospect first and branches on its value. The order stays the same: needs is consulted once, Needs.NOTHING wins before anything else, and isOnPhone is asked only when needs is Needs.READER. Any other value of needs falls through to the read today, and the else branch gives WOULD_READ for it, so it still reaches readingStep.read without a check for the reader.

With values: for a session where needs is Needs.NOTHING, invoke returns Outcome.Ready now and afterwards, and prospect gives READY. For Needs.READER with isOnPhone false, invoke still returns Outcome.Missing(Why.NO_READER) through missing, log event included, while prospect gives NO_READER and leaves the log alone. For Needs.READER with isOnPhone true, prospect gives WOULD_READ and stops there, whereas invoke carries on to the read.

The answer is a snapshot, and the comments should say so. WOULD_READ promises only that a read would be tried; that read can still end in Outcome.Missing. The reader may also appear or vanish between the query and a later request. That is harmless, because invoke takes a fresh prospect each time and never trusts one a caller obtained earlier. I am assuming that needs and isOnPhone are themselves plain queries, which their names and present use suggest, but it is worth confirming in ReadingStep, since the promise of no side effects rests on it.

Tests should pin down each of the three values, and for the WOULD_READ and NO_READER cases also check that no read took place and that the log received nothing. One more case should cover a value of needs that is neither NOTHING nor READER, if there is one, on a phone without a reader: it must give WOULD_READ rather than NO_READER. Finally, calling prospect and then invoke on the same unchanged session should give matching answers, with the log event for a missing reader coming from invoke alone.

@@ -8,6 +8,8 @@
  * [ReadingStep] knows whether anything is owed and does the reading. Each piece of [Work] that
  * needs the readings asks here first, and a session that is not ready is an [Outcome.Missing]
  * carrying the reason.
+ *
+ * A screen that only wants to know where a session stands asks [prospect], which starts nothing.
  */
 
 class EnsureReadingsUseCase(
@@ -32,6 +34,18 @@
         data class Missing(val why: Why) : Outcome
     }
 
+    /** What asking for the readings would come to, before any reading is tried. */
+    enum class Prospect {
+        /** Nothing is owed. */
+        READY,
+
+        /** Something is owed and a read would be tried; it may still end in [Outcome.Missing]. */
+        WOULD_READ,
+
+        /** What is owed needs a reader, and none is available on this phone. */
+        NO_READER,
+    }
+
     /** Why the readings are missing. */
     enum class Why {
         /** No reader is available on this phone. */
@@ -51,13 +65,12 @@
     }
 
     suspend operator fun invoke(sessionId: String, work: Work): Outcome {
-        val needs = readingStep.needs(sessionId)
-        // Nothing owed means Ready at once, with no read and no log event.
-        if (needs == ReadingStep.Needs.NOTHING) return Outcome.Ready
-
-        // Reading needs a reader; without one on this phone there is nothing to try.
-        if (needs == ReadingStep.Needs.READER && !readingStep.isOnPhone()) {
-            return missing(sessionId, work, Why.NO_READER)
+        when (prospect(sessionId)) {
+            // Nothing owed means Ready at once, with no read and no log event.
+            Prospect.READY -> return Outcome.Ready
+            // Reading needs a reader; without one on this phone there is nothing to try.
+            Prospect.NO_READER -> return missing(sessionId, work, Why.NO_READER)
+            Prospect.WOULD_READ -> Unit
         }
 
         val r = readingStep.read(sessionId)
@@ -93,6 +106,21 @@
     }
 
     /**
+     * Where the session stands right now, without reading anything and without a log event.
+     *
+     * The answer can go stale, so [invoke] always asks afresh.
+     */
+    suspend fun prospect(sessionId: String): Prospect {
+        val needs = readingStep.needs(sessionId)
+        return when {
+            needs == ReadingStep.Needs.NOTHING -> Prospect.READY
+            // Only a session that needs the reader is held up by its absence.
+            needs == ReadingStep.Needs.READER && !readingStep.isOnPhone() -> Prospect.NO_READER
+            else -> Prospect.WOULD_READ
+        }
+    }
+
+    /**
      * Logs why the readings are missing and returns the matching [Outcome.Missing].
      *
      * [besides] is the reader's own reason when there is one. Of [failure] only the simple class
